The int values on the account insurance object (business, statute and audit status, bind status and the base info marker) all read as 0 before anyone has provided them. A screen that gets 0 therefore cannot tell a real answer from one that has not arrived. For each of these values, callers need to be able to ask whether it was actually provided, with a provided 0 counting as provided, and to put it back to not provided. Existing getters and setters must keep returning and accepting exactly what they do today, and the distinction must survive Java serialization.

The weakness is written down in the class itself. The comment above the status fields says they default to 0, so an unset status cannot be told apart from one whose value is 0, and the comment on baseInfoOk says that unset reads as 0. Five primitive ints are affected: businessInsureStatus, statuteInsureStatus, insuranceAuditStatus, bindStatus and baseInfoOk.

The cause is simple. A Java int field starts at 0, and each setter only assigns its argument. After setBindStatus(0) the object is in exactly the state it had before the call. The fact that somebody supplied a value is lost at the assignment, and no getter can recover it later.

This matters because the object is filled in stages. AccountPersonalHomeActivity creates an empty one, AccountContainerActivity sets baseInfoOk from a response, and AccountCarInsuranceFragment sets bindStatus from driver info. One consumer branches on getBaseInfoOk() == 0, so an object whose marker never arrived takes the same branch as one whose marker arrived as 0. That may be the right fallback, but today the screen has no means of choosing.

The fix belongs in the setters, since that is the only point where the information exists. I keep one private boolean per int, set it to true next to the assignment, and expose it through a has method. I also add a clear method for each value, because without one a value that has been supplied can never go back to unknown on the same object. The has and clear pairing is a familiar convention for optional primitives, so the names should need little explanation.

The obvious alternative is to box the fields as Integer and let null mean unset. It needs no second field, so value and presence could never drift apart. However, it changes the type of five existing fields, and anything that reads the fields directly would meet null where it meets 0 today. The class is Serializable, so its fields are part of its serialized form. I prefer to leave the existing ints exactly as they are and put the new information beside them.

A sentinel such as -1 as the initial value is worse. It would change what the getters return on a fresh object, so the branch on getBaseInfoOk() == 0 would stop matching when nothing has been supplied. It would also reserve a number that the server might legitimately send, and nothing in the class says which numbers are free.

A single int used as a bit mask would save four fields, but it needs five constants and some masking for what is otherwise a very plain bean. Five named booleans read more easily next to the fields they describe, and the cost of a few extra bytes on an object like this is negligible.

Take bindStatus as an example. Today a new object returns 0 from getBindStatus(), and after setBindStatus(0) it still returns 0, with nothing else to inspect. With the new behaviour both reads still give 0, but hasBindStatus() gives false in the first case and true in the second. After setBindStatus(20) the getter returns 20 and hasBindStatus() is true, so the existing comparison against 20 behaves as before. Calling clearBindStatus() then brings the getter back to 0 and hasBindStatus() back to false.

The audit status follows the same pattern. The fragment compares getInsuranceAuditStatus() with 10, and that comparison has the same outcome as today on a fresh object, on one set to 0 and on one set to 10. What is new is that a caller who sees 0 can ask hasInsuranceAuditStatus() whether the 0 is a result or only the default. I do not change any screen here; whether one should show something different while a value is unknown is a separate decision.

Clearing has to reset both parts. If it only dropped the boolean, the getter would keep returning the old number while the has method said nothing was supplied, which is more confusing than the present state. So each clear method writes 0 to the int as well, and a cleared value cannot be distinguished from one that was never set. Clearing a value that was never supplied does nothing visible.

There is one limit to state plainly. Only the setters record presence, so a tool that writes the int fields by reflection would leave the boolean false even though a number is there. The object is probably filled through its setters, given that it is built with new and then set step by step, but I put the limit in the field comment so that nobody has to rediscover it. Boxing would have handled that case, and I accept the trade for leaving the existing fields untouched.

For serialization the booleans must not be transient. If they were, a copy passed between screens would come back with its numbers intact and every has method answering false. As ordinary fields they travel with the ints. The limitation concerning the two InsuranceDataAo records, which the header already describes, is untouched. If serialized copies are kept across app versions, it still has to be checked that a changed member list does not make them unreadable, because a default serial version id depends on the members of the class.

Some comments stop being true and need rewording. The header says every member is a plain accessor, which no longer holds once the int setters record something extra. The status comment says unset and 0 cannot be told apart, which is exactly what changes. The remark on baseInfoOk stays correct, since unset still reads as 0, but it should point to the way of distinguishing the two.

A test should pin each of the five values separately, because the likely mistake in such repetitive code is a setter that marks its neighbour. For each one I would check a fresh object, then a supplied 0, then a non-zero value, then the cleared state, asserting both the getter and the has method every time and confirming that the other four has methods still answer false. A serialization round trip with both InsuranceDataAo records left null, one int set to 0 and the rest unset, would confirm that the distinction survives.

@@ -1,7 +1,8 @@
 /*
  * Collects a vehicle's insurance data into one Serializable object: two InsuranceDataAo records
- * plus parallel string and int fields describing the statute and business policies. Every member
- * is a plain accessor; no method derives one field from another or keeps the two groups in sync.
+ * plus parallel string and int fields describing the statute and business policies. Most members
+ * are plain accessors; the int setters also record that a value was supplied, which the has
+ * methods report and the clear methods undo. No method keeps the two groups in sync.
  * Java serialization of this object also serializes both InsuranceDataAo fields, so at runtime it
  * throws NotSerializableException if either is non-null and its class is not Serializable.
  */
@@ -37,22 +38,29 @@
     private String statuteInsureUrl;
     private String businessInsureUrl;
     /**
-     * The status ints default to 0, so an unset status cannot be told apart from a status whose
-     * value is 0.
+     * The status ints default to 0, so the value alone does not tell an unset status from a
+     * status whose value is 0. The matching Supplied field does: the setter turns it on, even
+     * for 0. Code that fills the ints without going through the setters leaves it false.
      */
     private int businessInsureStatus;
+    private boolean businessInsureStatusSupplied;
     private int statuteInsureStatus;
+    private boolean statuteInsureStatusSupplied;
     private int insuranceAuditStatus;
+    private boolean insuranceAuditStatusSupplied;
     /**
      * The explicit false equals the Java default. The accessor pair isModify and setModify names
      * the bean property modify, not isModify.
      */
     private boolean isModify = false;
     private int bindStatus;
-    /**
-     * An int rather than a boolean, so callers compare it to a value; unset reads as 0.
+    private boolean bindStatusSupplied;
+    /**
+     * An int rather than a boolean, so callers compare it to a value; unset reads as 0, and
+     * hasBaseInfoOk tells that apart from a supplied 0.
      */
     private int baseInfoOk;
+    private boolean baseInfoOkSupplied;
 
 
     public InsuranceDataAo getCompulsoryInsurance() {
@@ -93,6 +101,24 @@
 
     public void setInsuranceAuditStatus(int insuranceAuditStatus) {
         this.insuranceAuditStatus = insuranceAuditStatus;
+        insuranceAuditStatusSupplied = true;
+    }
+
+    /**
+     * Returns true once an audit status has been supplied, including a supplied 0. While this is
+     * false, getInsuranceAuditStatus returns 0 only as a default.
+     */
+    public boolean hasInsuranceAuditStatus() {
+        return insuranceAuditStatusSupplied;
+    }
+
+    /**
+     * Forgets the audit status: getInsuranceAuditStatus returns 0 again and
+     * hasInsuranceAuditStatus returns false.
+     */
+    public void clearInsuranceAuditStatus() {
+        insuranceAuditStatus = 0;
+        insuranceAuditStatusSupplied = false;
     }
 
     public boolean isModify() {
@@ -109,6 +135,23 @@
 
     public void setBindStatus(int bindStatus) {
         this.bindStatus = bindStatus;
+        bindStatusSupplied = true;
+    }
+
+    /**
+     * Returns true once a bind status has been supplied, including a supplied 0. While this is
+     * false, getBindStatus returns 0 only as a default.
+     */
+    public boolean hasBindStatus() {
+        return bindStatusSupplied;
+    }
+
+    /**
+     * Forgets the bind status: getBindStatus returns 0 again and hasBindStatus returns false.
+     */
+    public void clearBindStatus() {
+        bindStatus = 0;
+        bindStatusSupplied = false;
     }
 
     public int getBaseInfoOk() {
@@ -117,6 +160,24 @@
 
     public void setBaseInfoOk(int baseInfoOk) {
         this.baseInfoOk = baseInfoOk;
+        baseInfoOkSupplied = true;
+    }
+
+    /**
+     * Returns true once the base info marker has been supplied, whatever its value. This says
+     * nothing about whether the base info is ok; compare getBaseInfoOk for that.
+     */
+    public boolean hasBaseInfoOk() {
+        return baseInfoOkSupplied;
+    }
+
+    /**
+     * Forgets the base info marker: getBaseInfoOk returns 0 again and hasBaseInfoOk returns
+     * false.
+     */
+    public void clearBaseInfoOk() {
+        baseInfoOk = 0;
+        baseInfoOkSupplied = false;
     }
 
     public String getCarNum() {
@@ -181,6 +242,24 @@
 
     public void setStatuteInsureStatus(int statuteInsureStatus) {
         this.statuteInsureStatus = statuteInsureStatus;
+        statuteInsureStatusSupplied = true;
+    }
+
+    /**
+     * Returns true once a statute policy status has been supplied, including a supplied 0. It is
+     * independent of the business policy status.
+     */
+    public boolean hasStatuteInsureStatus() {
+        return statuteInsureStatusSupplied;
+    }
+
+    /**
+     * Forgets the statute policy status: getStatuteInsureStatus returns 0 again and
+     * hasStatuteInsureStatus returns false.
+     */
+    public void clearStatuteInsureStatus() {
+        statuteInsureStatus = 0;
+        statuteInsureStatusSupplied = false;
     }
 
     public int getBusinessInsureStatus() {
@@ -189,5 +268,23 @@
 
     public void setBusinessInsureStatus(int businessInsureStatus) {
         this.businessInsureStatus = businessInsureStatus;
+        businessInsureStatusSupplied = true;
+    }
+
+    /**
+     * Returns true once a business policy status has been supplied, including a supplied 0. It is
+     * independent of the statute policy status.
+     */
+    public boolean hasBusinessInsureStatus() {
+        return businessInsureStatusSupplied;
+    }
+
+    /**
+     * Forgets the business policy status: getBusinessInsureStatus returns 0 again and
+     * hasBusinessInsureStatus returns false.
+     */
+    public void clearBusinessInsureStatus() {
+        businessInsureStatus = 0;
+        businessInsureStatusSupplied = false;
     }
 }
